On the owner attention screen, an item opens something only if its source is one of four fixed names. An item whose source is the route of a zone does nothing when opened, even if the owner has a tab for that zone. Opening such an item should lead to that zone, just as its tab does. The four known sources must keep their destinations, and any other source should still do nothing.

The source callback is a when over a string. "ops-timing" navigates to "owner/ops", "zones" to "owner/zones-late", while "home" and "sales-change" select an owner tab. Everything else lands in an empty else branch. So the only zone-related destination is the general late-zones page, and a source that identifies one particular zone is dropped silently. Yet the same route can already open a single zone: onZoneSelect resolves a route string to a Zone and passes it to navigateToZone together with currentZone and nav. The ability exists; the attention callback just has no way to reach it.

I want both entry points to share one way of opening a zone, so I put the navigateToZone call in a remembered callback keyed on currentZone and nav, and use it from the tab handler and from the source mapping. The alternative is a second navigateToZone call inside the when, but then the two could drift apart, and the aim is that an item behaves like the tab. Calling nav.navigate with the raw source would be worse, since it would ignore currentZone and could be handed a route that does not exist.

The lookup belongs in the else branch, after the fixed names, so a zone whose route happened to be "home" or "zones" could not take over an existing destination. It also has to be more tolerant than the tab handler. There, first throws when no Zone matches, and I leave that alone; an attention source is free text by comparison, so an unmatched one should yield null and do nothing. I also require the route to be among the zones in the shell state, because an item should not open a zone the owner has no tab for. That state is read when the item is opened, so the check uses the current zone list rather than one captured earlier.

Take a zone with route "terasa" that is known to Zone and present in the shell's list. Today the source "terasa" matches none of the four names and nothing happens; afterwards it resolves to that Zone and goes through navigateToZone exactly as tapping the tab does. If "terasa" is missing from the shell's list, the result is null and nothing happens, as now. The source "zones" still goes to "owner/zones-late", since its branch is reached first.

The remember keys for the source callback have to grow with what it captures. Without the zone callback among them, it would keep navigating with an outdated currentZone. The comment by the screen call also needs to say which sources do nothing. A test should pin down the four fixed destinations, a zone with a tab, a zone without one, and an unknown string, and should check that a changed currentZone reaches navigateToZone when an item is opened.

@@ -30,21 +30,33 @@
         // Remembered so the same logout callback survives recompositions until the view model
         // or login action changes.
         val onLogoutCb = remember(logoutViewModel, toLogin) { { logoutViewModel.logout(toLogin) } }
-        // Maps the source of an attention item to the screen or tab that shows it
-        val onSursaCb = remember(nav, selecteazaTabOwner) {
+        // Opens a zone, whether it was picked from its tab or from an attention item.
+        val deschideZona: (Zone) -> Unit = remember(currentZone, nav) {
+            { z -> navigateToZone(currentZone, nav, z) }
+        }
+        // Maps the source of an attention item to the screen, tab or zone that shows it.
+        // The fixed names come first, so a zone route can never take over one of them.
+        val onSursaCb = remember(nav, selecteazaTabOwner, shellDelegate, deschideZona) {
             { sursa: String ->
                 when (sursa) {
                     "ops-timing" -> nav.navigate("owner/ops")
                     "zones" -> nav.navigate("owner/zones-late")
                     "home" -> selecteazaTabOwner(OwnerTab.HOME)
                     "sales-change" -> selecteazaTabOwner(OwnerTab.VANZARI)
-                    else -> {}
+                    else -> {
+                        // Only zones that the shell currently offers as tabs can be opened.
+                        val areTab = shellDelegate.value.zones.any { it.route == sursa }
+                        when (val zona = Zone.entries.firstOrNull { areTab && it.route == sursa }) {
+                            null -> {}
+                            else -> deschideZona(zona)
+                        }
+                    }
                 }
             }
         }
         // Unlike the sales and peak routes, onZoneSelect here is not remembered, so each
         // recomposition passes a new lambda. A route with no matching Zone makes first throw,
-        // and an unknown attention source does nothing.
+        // while an attention source that is unknown, or names a zone without a tab, does nothing.
         OwnerAttentionScreen(
             onLogout = onLogoutCb,
             onSelectTab = selecteazaTabOwner,
@@ -52,8 +64,7 @@
             onOpenTimp = { nav.navigate("owner/ops") },
             zones = zoneTabs,
             onZoneSelect = { route ->
-                val z = Zone.entries.first { it.route == route }
-                navigateToZone(currentZone, nav, z)
+                deschideZona(Zone.entries.first { it.route == route })
             },
         )
 }
